After a Bluetooth failure on the Wi-Fi page, the back button closes the whole add-device flow for good, even if the Bluetooth link has since been restored. Once the device is connected again, back should return to the previous page, so the user keeps their progress.

finishOnBack is set when Bluetooth fails on the Wi-Fi page and there is no link at that moment. onBackPressed then checks only that flag and calls finish(). The flag records a past failure, but the back handler treats it as the current connection state. If the link comes back while the user is still on that page, probably through a retry of the binding, the flag remains true and back still throws away the whole flow.

The actual state is available as bluetoothVm.btConnected, so I want onBackPressed to consult it when the flag is set. If the link is still down, the activity finishes as it does today. If the link is up, the flag is out of date, so I reset it and let the normal back navigation run. The other option is to clear the flag from whichever event reports a successful reconnect, but that relies on every reconnect path sending such an event, which I would have to check. Reading the state at the moment of the back press covers them all. Dropping the flag and testing only btConnected would be wrong, because back would then also finish the activity on pages where no failure has happened.

Take progress 4 with finishOnBack true and btConnected true. Today the activity finishes. With the new check, finishOnBack becomes false, the page is popped, and progress goes to 3 with the saved page current again. With btConnected false, both versions finish the activity. If the link recovers and drops again before back is pressed, the flag is still set and the activity finishes, which suits a page that has no connection.

The check for a running bind stays ahead of this one, so back still cancels the bind first and leaves finishOnBack alone. The comments on the flag and in the connection-failure branch promise an unconditional close, so both need rewording. A test should set the flag and press back once with the link down and once with it up, expecting a finish in the first case and a pop with the flag cleared in the second. A further back press after that pop should also navigate normally.

@@ -342,8 +342,9 @@
                 -46, 51 -> {
                     hideLoading()
                     // On a Bluetooth connection failure, newBind is reset and a tip is shown. On
-                    // the Wi-Fi page with no Bluetooth link, finishOnBack makes the next back
-                    // press close the activity instead of popping a page.
+                    // the Wi-Fi page with no Bluetooth link, finishOnBack makes a back press
+                    // close the activity instead of popping a page, unless the link is restored
+                    // before that press.
                     bluetoothVm.newBind = false
                     tipSad(getString(R.string.e3_ep300_deviceconnectfrag_unfind_service), false)
                     if (fragmentCondition is BoxsAddDeviceThirdFrag) {
@@ -438,8 +439,9 @@
     }
 
     /**
-     * Set by Bluetooth failures on the Wi-Fi page; when true, onBackPressed finishes the activity
-     * instead of popping a page.
+     * Set by Bluetooth failures on the Wi-Fi page; when true and the link is still down,
+     * onBackPressed finishes the activity instead of popping a page. If the link is up again,
+     * onBackPressed clears the flag and pops as usual.
      */
     private var finishOnBack = false
     /**
@@ -539,9 +541,14 @@
             (currentFragment as? BoxsAddDeviceThirdFrag)?.binding = false
             return
         }
+        // The flag only records that Bluetooth failed earlier, so the current link state decides:
+        // still down closes the flow, restored drops the stale flag and goes back one page.
         if (finishOnBack) {
-            finish()
-            return
+            if (!bluetoothVm.btConnected) {
+                finish()
+                return
+            }
+            finishOnBack = false
         }
         // After the pop, progress 2 to 4 restores currentFragment from the step field and lowers
         // progress by one. For example, at 3 the page saved before step 2 becomes current and
